The compatibility check between two operation methods spreads one simple rule over four separate exits, and its documentation promises equality, which is not what it tests. Make the rule readable in one place and describe it correctly, with the same answer for every pair of methods.

`isCompatible` answers one question: do the two methods share a name, do both have a parameter list, and are those lists compatible? Today it does so through four guards that each return false, followed by a final `return true`. The two null checks on `parameterList` are the same condition applied to each side, yet a comment about both sits between them. The Javadoc adds to the confusion by saying the result is true if the two are equal, although a method without a parameter list is not even compatible with itself.

I want the body to be a single conjunction, because that is what the guards amount to. The rule about missing lists matters to anyone calling the method, so it belongs in the Javadoc, and the return description should speak of compatibility. The remark about `ReverseMethod` moves up beside the name comparison, since it explains a consequence of that term. I considered a small helper for the null checks, but it would only move two short conditions away from the place that needs them.

The order of the terms has to stay as it is. The name comparison comes first, so a null `op2` still fails on `op2.getName()` just as it does now; `Operation` passes its own method as that argument, and this is not the moment to alter what happens there. Both null checks must precede the call on `op2.parameterList`, and that call keeps its direction, with the other method's list as receiver, because I should not assume the list comparison is symmetric. The signature stays overridable, which `LocalGeoGraphicPlane` needs.

Take two methods both named "A", where one has a null list. At present the name guard passes and one of the null guards returns false; the conjunction stops at the same term and gives false. With names "A" and "B" both forms give false before looking at any list. With equal names and two lists present, the result is whatever the list comparison returns. A test should pin down those cases, with the null list tried on each side, plus a method without a list compared with itself.

@@ -77,29 +77,22 @@
 	}
 
 	/**
-	 * Check that this OperationMethod is compatible with another.
+	 * Check that this OperationMethod is compatible with another. Both must have the same name and
+	 * compatible parameter lists. A missing list on either side makes the methods incompatible, even
+	 * for a method compared with itself.
 	 *
 	 * @param op2
 	 * 		Operation to check.
 	 *
-	 * @return True if the two are equal.
+	 * @return True if the two are compatible.
 	 */
 	public boolean isCompatible(OperationMethod op2)
 	{
-		//	must be same name
-		if (!Strings.equals(op2.getName(), getName())) return false;
-
-		//	if no parameters, can't be the same
-		if (op2.parameterList==null) return false;
-		// A missing list on either side makes the methods incompatible, even for a method compared
-		// with itself. Names must match exactly, so a ReverseMethod never matches its original.
-		if (parameterList==null) return false;
-
-		//	parameters must be compatible
-		if (!op2.parameterList.isCompatible(parameterList)) return false;
-
-		//	otherwise compatible
-		return true;
+		// Names must match exactly, so a ReverseMethod never matches its original.
+		return Strings.equals(op2.getName(), getName())
+			&& op2.parameterList!=null
+			&& parameterList!=null
+			&& op2.parameterList.isCompatible(parameterList);
 	}
 
 	/**
